On the screen for changing the login phone number, the get-code and save buttons keep whatever state they had while a request is on its way. On a slow network a second tap can therefore ask for another code or send the same save again. Each button should be disabled for as long as its own request runs, including both ways of submitting the phone, and go back to the state the screen wants once the request ends, whether it succeeds, fails or is cancelled. Anything the screen sets on a button meanwhile must not be lost.

The view model owns two button flags, btGetCodeEnable and btSaveEnable, and three wrappers that send the requests behind those buttons. The two sides never meet. getNewAuthCode, savePhone and resetPhone each build a chain, move the work to the io scheduler, come back to the main thread and subscribe the caller's observer, and none of them touches a flag. So unless the screen does it by hand, a button stays tappable while its request is pending, and every further call subscribes a fresh chain and sends a fresh request. The binding for this screen reads btGetCodeEnable, so the flag is already the right lever; it just does not know about the traffic.

The obvious approach is to set the flag to false when the request starts and to true when it ends. I don't want that, because the flags have another owner. The activity probably sets btSaveEnable from the text the user has typed, and it may well set btGetCodeEnable to false for a countdown after a code goes out. Writing true at the end would wipe out such a countdown or enable save on an empty field. Remembering the old value and writing it back has the same fault: anything set in between is overwritten.

What I need is two separate facts, what the screen wants and whether a request is running, with the button showing the combination. A small private subclass of ObservableBoolean does exactly that. The stored value stays what set() last wrote, a counter holds the number of running requests, and get() answers true only if the counter is zero and the stored value is true. The public fields keep their names and their declared type ObservableBoolean, and they start at true and false as they do now, so the binding and the activity compile unchanged. newPhoneStatus is not a button and stays a plain flag.

For the hooks I use doOnSubscribe and doFinally, placed after observeOn in each chain. The placement matters. The wrappers are presumably called from a click on the main thread, and a doOnSubscribe below subscribeOn runs on the calling thread, so the button goes off before the call returns. Placed above subscribeOn it would run on an io thread, a little later, leaving a gap for a second tap. doFinally covers completion, error and disposal with one release, and since bindToLifecycle sits upstream, a chain ended by the lifecycle is released too.

doFinally runs after the observer has received the terminal event, so the order has to be harmless. Take a code request with btGetCodeEnable stored as true. Today get() returns true before, during and after the request. With the new class it returns true, then false with the counter at 1, then true again when the counter drops to 0. If the observer sets the flag to false on success to start a countdown, the stored value is false when the release comes, so get() stays false until the screen sets it back. A plain write of true at the end would have broken that case.

The save side works the same way. Suppose btSaveEnable is true and savePhone fails. The flag reads false while the call runs and true afterwards, so the user can retry without the screen doing anything. If the user clears the code field meanwhile and the screen sets the flag to false, it remains false after the failure. savePhone and resetPhone share one gate because both submit the phone and there is a single save flag. I leave the get-code button alone during a save, since each button should answer only for its own request.

I use a counter rather than a boolean because the wrappers are public and nothing stops code from calling one twice. With a boolean, the first of two overlapping requests to finish would enable the button while the second is still out. Listeners are notified only when the counter leaves or reaches zero, as those are the only moments at which it can alter the result. I don't drop a second call inside the wrapper: its observer would never hear back, and a caller that shows a progress dialog could be stuck with it.

One visible consequence is that code reading either flag mid-request, even inside the observer's own result callback, now gets false. That is the intent, but I should check that the activity does not branch on the flag there. The release also relies on the repository streams completing after their response, which is probably so for single network calls but still has to be checked.

A test should drive a wrapper with a repository stream it controls. It should pin that the flag is false right after the call, that it returns after completion, after an error and after disposal, that a value set during the request wins afterwards, and that two overlapping requests hold the flag down until the second one ends. It should also check that a save leaves btGetCodeEnable untouched.

@@ -3,7 +3,8 @@
  * save buttons and one for whether the new-phone step is active. A static helper switches the
  * input hint between a new-phone prompt and the current number, masked, from LoginUserPreferences.
  * Three wrappers request a code, save a phone through the login repository and reset the phone
- * through the enterprise repository. Each subscribes the caller's observer on the main thread.
+ * through the enterprise repository. Each subscribes the caller's observer on the main thread
+ * and keeps the button that starts it disabled until the request has ended.
  */
 package com.syremex.home.activityviewmodel;
 
@@ -25,11 +26,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ResetLoginMethodActViewModel extends ActivityViewModel {
+    private final RequestGate codeGate = new RequestGate(true);
+    private final RequestGate saveGate = new RequestGate(false);
+
     /**
      * Starts true so a code can be requested at once; btSaveEnable and newPhoneStatus start false.
+     * Both button flags read false while their request is running, whatever was last set on them.
      */
-    public ObservableBoolean btGetCodeEnable = new ObservableBoolean(true);
-    public ObservableBoolean btSaveEnable = new ObservableBoolean();
+    public ObservableBoolean btGetCodeEnable = codeGate;
+    public ObservableBoolean btSaveEnable = saveGate;
     public ObservableBoolean newPhoneStatus = new ObservableBoolean();
 
     /**
@@ -56,6 +61,8 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> codeGate.requestStarted())
+                .doFinally(codeGate::requestEnded)
                 .subscribe(resp);
     }
 
@@ -65,6 +72,8 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> saveGate.requestStarted())
+                .doFinally(saveGate::requestEnded)
                 .subscribe(resp);
     }
 
@@ -78,6 +87,39 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> saveGate.requestStarted())
+                .doFinally(saveGate::requestEnded)
                 .subscribe(resp);
     }
+
+    /**
+     * Button flag that reads false while a request is running. What set() stores meanwhile is kept
+     * and shows again once the last running request has ended.
+     */
+    private static class RequestGate extends ObservableBoolean {
+        private int running;
+
+        RequestGate(boolean enabled) {
+            super(enabled);
+        }
+
+        @Override
+        public boolean get() {
+            return running == 0 && super.get();
+        }
+
+        void requestStarted() {
+            running++;
+            if (running == 1) {
+                notifyChange();
+            }
+        }
+
+        void requestEnded() {
+            running--;
+            if (running == 0) {
+                notifyChange();
+            }
+        }
+    }
 }
